Rotating the device or returning after the system killed the app restarts the evaluation form from scratch. The draft row is prepared again, so editing an evaluation makes a second copy and an enquiry draft is started over. The id that an earlier save produced is lost, so later steps may write to a different row. The form also jumps back to the first step and throws away what was typed on the open step. A recreated form should carry on with the same draft row, on the same step, keeping that step's unsaved input.

Right now onCreate ignores savedInstanceState completely. It always calls getValuesFromIntent and then init. getValuesFromIntent reads the extras, and it also has side effects. For "EditEval" it copies the passed NewEvaluation into a new row through addUpdateNewEvaluationDetails and takes the returned id. For any status starting with "newEvaluation" it calls saveAppointmentDraft, which writes today's date, time and the enquiry's owner and vehicle fields through the presenter. init ends with showStep(0, ...). That builds a fresh step-0 fragment and replaces whatever sits in frameLayoutContainer.

The cause is that these one-time steps run on every creation of the activity, not just the first. Rotation, a language change or process death all recreate the activity from the same intent, so all of it runs again.

Here is an "EditEval" example with extra id "7". On first start the copy returns row 42, so newEvaluationId becomes "42". The user fills steps 0 to 2, and each step is saved into 42 when they leave it. Then they rotate on step 3. Under the present lines the copy runs again from the untouched extra. addUpdateNewEvaluationDetails probably inserts a new row, say 43. The form shows step 0 of the original evaluation, so the work in 42 is orphaned and a stray draft is left behind.

Here is a "newEvaluation" example with an empty extra id. Leaving step 0 saves it, which creates row 42, and saveCurrentStep sets newEvaluationId to "42". After a rotation on step 2, newEvaluationId is "" again. saveAppointmentDraft runs again with that empty id, which probably starts yet another row. Every step fragment built from then on gets "" in its "ID" argument, so the next step-0 save creates a third row.

There is a second loss that is easy to miss. By the time init runs, super.onCreate has already restored the old step fragment with its view state. showStep replaces it immediately, and saveCurrentStep never sees it. Whatever the user had typed on the open step is discarded without being saved.

My fix is to split the intent handling in two. getValuesFromIntent keeps only the reading of the extras: id, purpose, status, helper model and appointment. These are harmless to repeat, and getEvaluationHelperModel must keep answering after recreation, because VehicleEvaluationDetailsFragment reads it from the activity. The row-creating branches move into a new private prepareDraftRow, which onCreate calls only when savedInstanceState is null. The EditEval branch there reads the "NewEvaluation" extra through getIntent(), since the local intent no longer exists in that method. On recreation, onCreate instead takes the id back from the saved state with getString(STATE_EVALUATION_ID, newEvaluationId). A null saved value can only mean the id was null all along, and in that case the extra was null too, so the fallback gives the same result.

onSaveInstanceState stores two things: newEvaluationId, and customStepperAdapter.getCurrentPosition(). It calls super first, so the FragmentManager state is written along with them. The FragmentManager probably runs pending transactions while saving, so the stored position and the stored fragment should describe the same step. I also considered saving the current step to the database from onSaveInstanceState. I decided against it. A step-0 save may create a row, and whether the restored fragment then keeps that id internally still has to be checked. Silently writing drafts every time the user switches apps could produce exactly the duplicate rows I am trying to prevent. The restored fragment's own view state already covers the unsaved input.

init gets the Bundle. On a first start it still shows step 0 directly, as today. On recreation it calls a new restoreStep with the saved position. That position is clamped to between 0 and getItemCount() - 1, so a stale or odd value cannot index past the presenter's step list. restoreStep first moves the adapter to the saved position with setActiveState, so that Next, Previous and the last-position Submit check in onClick all agree with what is on screen. setActiveState probably reports the move back through activeStateChange, because submitEvaluation already relies on it to open a failing step. So I add a restoringStep flag. activeStateChange returns early while the flag is set, so it neither saves nor replaces anything. The flag is cleared in a finally block, so an exception from the adapter cannot leave the form deaf to later moves.

Next, restoreStep looks up the fragment that the FragmentManager put back in frameLayoutContainer. It compares that fragment's class with the class createStepFragment gives for the position. Each position has its own fragment class, so this is a cheap sanity check. If the classes match, the restored fragment becomes currentFragment and keeps its arguments and view state. If there is nothing restored, or the classes differ, restoreStep falls back to showStep with a freshly built fragment. Skipping saveCurrentStep before that replace is fine, because a just-restored fragment has no view yet and saveCurrentStep would skip it anyway.

So that adopting a fragment still sets the title, the Previous visibility, the Next or Submit label and the stepper scroll, I move those lines out of showStep into applyStepChrome. showStep and restoreStep both call it, and what showStep does for a normal move stays the same.

An adopted fragment keeps the "ID" argument it was built with, not necessarily the current newEvaluationId. That is consistent with today's rule, because saveCurrentStep only changes the id when a step is left. So a fragment's argument is the id that was current when its step was opened. Comments that no longer hold get fixed: the header's description of onCreate, the currentFragment field note, the newEvaluationId note, and the activeStateChange note.

Some edge cases. Status "Draft" and unknown statuses never prepared a row, and still don't. A recreation on the last step restores position 9, so applyStepChrome shows "Submit" and onClick submits instead of calling nextStep. A recreation while a submission is in flight is not addressed here. The presenter holds the old activity, and changing that is a separate concern. draftExitIntent is untouched, so CVEvaluationActivity keeps getting the same intents. getPresenter is untouched as well, so ExteriorFragment keeps validating through the same presenter.

For tests, I would use ActivityScenario.recreate(). In the EditEval case, the evaluation row count must not grow after recreation, and newEvaluationId must stay "42". After moving to step 3 and recreating, the step title and getCurrentPosition must both be 3. Text typed but not yet saved on that step must still be in its field, and it must be saved into row 42 when the user presses Previous. A recreation on step 9 must still show "Submit". A first start must behave exactly as before, with one draft row, step 0 showing, and Previous invisible.

@@ -1,8 +1,11 @@
 /*
- * Runs the whole passenger-vehicle evaluation from one activity. onCreate reads the extras and
- * prepares the draft row, then init builds the toolbar, the progress dialog and the horizontal
- * stepper, and shows step 0. The only state the steps share is newEvaluationId: each newly built
- * step fragment receives it in its arguments, and saveCurrentStep may replace it after a save.
+ * Runs the whole passenger-vehicle evaluation from one activity. onCreate reads the extras and, on
+ * a first start only, prepares the draft row; then init builds the toolbar, the progress dialog and
+ * the horizontal stepper, and shows step 0. When the activity is recreated (rotation, process
+ * death) the draft row is not prepared again: the id and the open step come back from the saved
+ * state, and the step fragment the system restored is kept with its unsaved input. The only state
+ * the steps share is newEvaluationId: each newly built step fragment receives it in its arguments,
+ * and saveCurrentStep may replace it after a save.
  * Moves between steps go through the stepper adapter, which reports them to activeStateChange.
  * Submission re-reads the stored row, checks it step by step, posts it through the presenter and
  * ends in one of the two result callbacks.
@@ -73,14 +76,28 @@
     private ScheduleAppoinment scheduleAppoinment;
     private ProgressDialog progressDialog;
     /**
-     * The fragment of the visible step. showStep replaces it; saveCurrentStep and the Next button
-     * read it.
+     * Saved-state keys: the draft row id and the stepper position, so a recreated form carries on
+     * with the same row on the same step.
+     */
+    private static final String STATE_EVALUATION_ID = "newEvaluationId";
+    private static final String STATE_STEP_POSITION = "stepPosition";
+
+    /**
+     * The fragment of the visible step. showStep replaces it, and restoreStep may adopt the one the
+     * system restored; saveCurrentStep and the Next button read it.
      */
     private Fragment currentFragment;
 
     /**
+     * True only while restoreStep moves the adapter back to the saved position. activeStateChange
+     * then neither saves nor replaces the step, because the restored fragment already is that step.
+     */
+    private boolean restoringStep;
+
+    /**
      * Id of the draft row that every step reads and writes. It is null if the extra is missing,
-     * and it changes when the EditEval copy or a first save creates a new row.
+     * and it changes when the EditEval copy or a first save creates a new row. It is kept in the
+     * saved instance state, so a recreated form goes on writing to the same row.
      */
     private String newEvaluationId = "";
     private String purpose = "";
@@ -94,7 +111,14 @@
         // Order matters: the draft row and newEvaluationId must be settled before init builds the
         // first step fragment with that id.
         getValuesFromIntent();
-        init();
+        if (savedInstanceState == null) {
+            prepareDraftRow();
+        } else {
+            // A recreated form keeps the row it was working on. Preparing it again would copy the
+            // edited evaluation a second time or start the enquiry draft over.
+            newEvaluationId = savedInstanceState.getString(STATE_EVALUATION_ID, newEvaluationId);
+        }
+        init(savedInstanceState);
     }
 
     private void getValuesFromIntent() {
@@ -106,11 +130,17 @@
         status = intent.getStringExtra("status") == null ? "" : intent.getStringExtra("status");
         evaluationHelperModel = intent.getParcelableExtra("data");
         scheduleAppoinment = intent.getParcelableExtra("scheduleAppoinment");
-
+    }
+
+    /**
+     * Creates or starts the draft row from the extras. It runs only on a first start: a recreated
+     * activity already has its row, and its id comes back from the saved state.
+     */
+    private void prepareDraftRow() {
         if (status.equals("EditEval")) {
             // The evaluation being edited is copied into a new draft row, so the completed one
             // stays as it was until the edited one is submitted.
-            NewEvaluation editEvaluation = intent.getParcelableExtra("NewEvaluation");
+            NewEvaluation editEvaluation = getIntent().getParcelableExtra("NewEvaluation");
             if (editEvaluation != null) {
                 editEvaluation.setId(newEvaluationId);
                 // A positive returned row id becomes the form's id; otherwise the id from the
@@ -161,7 +191,7 @@
         newEvaluationActivityPresenter.saveApptEvaluationDraft(newEvaluation);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         CommonHelper.settingCustomToolBarEvaluator(this, "New Evaluation", 4);
         // A missing action bar or custom view only costs the save icon; the rest of init still
         // runs.
@@ -187,9 +217,13 @@
 
         binding.buttonPrevious.setOnClickListener(this);
         binding.buttonNext.setOnClickListener(this);
-        // Step 0 is shown directly, not through the adapter, so nothing is saved before the first
-        // step appears.
-        showStep(0, newEvaluationActivityPresenter.getStepperList().get(0).getTitle());
+        if (savedInstanceState == null) {
+            // Step 0 is shown directly, not through the adapter, so nothing is saved before the
+            // first step appears.
+            showStep(0, newEvaluationActivityPresenter.getStepperList().get(0).getTitle());
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_STEP_POSITION, 0));
+        }
     }
 
     public EvaluationHelperModel getEvaluationHelperModel() {
@@ -255,6 +289,14 @@
         // replace discards the previous step fragment, so saveCurrentStep must run before this
         // call.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, currentFragment).commit();
+        applyStepChrome(position, title);
+    }
+
+    /**
+     * Sets the title, the Previous button, the Next/Submit label and the stepper scroll for one
+     * step. Used both for a freshly shown step and for a restored one.
+     */
+    private void applyStepChrome(int position, String title) {
         binding.textViewStepTitle.setText(title);
         // INVISIBLE keeps the button's space, so the layout doesn't shift on the first step.
         binding.buttonPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -265,11 +307,43 @@
     }
 
     /**
+     * Brings a recreated form back to the saved step. The position is kept within the stepper's
+     * range. The adapter is moved there first, so Next, Previous and Submit agree with the screen.
+     * Then the fragment the system restored is kept if it is that step's fragment; it still holds
+     * the arguments it was built with and the user's unsaved input. Otherwise the step is built
+     * fresh with the current id.
+     */
+    private void restoreStep(int savedPosition) {
+        int lastPosition = customStepperAdapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(savedPosition, lastPosition));
+        String title = newEvaluationActivityPresenter.getStepperList().get(position).getTitle();
+        if (position > 0) {
+            restoringStep = true;
+            try {
+                customStepperAdapter.setActiveState(position);
+            } finally {
+                restoringStep = false;
+            }
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        if (restored != null && restored.getClass() == createStepFragment(position).getClass()) {
+            currentFragment = restored;
+            applyStepChrome(position, title);
+        } else {
+            // A fragment that was just restored has no view yet, so saveCurrentStep would skip it
+            // anyway; it can be replaced without saving.
+            showStep(position, title);
+        }
+    }
+
+    /**
      * Called before the stepper moves: the step being left is saved as it stands, then the new
-     * step is shown.
+     * step is shown. While restoreStep puts the adapter back on the saved position, nothing is
+     * saved or replaced.
      */
     @Override
     public void activeStateChange(int pos, String state) {
+        if (restoringStep) return;
         saveCurrentStep();
         showStep(pos, state);
     }
@@ -419,6 +493,18 @@
         CommonHelper.showAlertDialog(message, this);
     }
 
+    /**
+     * Keeps the draft row id and the open step, so a recreated form neither prepares the row again
+     * nor falls back to the first step. The step fragment's own input is kept by the fragment
+     * state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION_ID, newEvaluationId);
+        outState.putInt(STATE_STEP_POSITION, customStepperAdapter.getCurrentPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // Back never simply closes the form. It saves the visible step and navigates the same way
